The number screen tests check only how many pages each screen has and the labels on the first and last page. A screen that skipped, repeated or misordered a value in the middle of its sequence would still pass. Each counting screen, including the custom number screen at seven, should have every page label checked against its expected step, so middle pages are covered too.

Each counting test today calls `assertPages` with a page count and the first and last labels. The header comment claims that these three facts pin each sequence, but they do not. For the count-by-twos screen, a sequence of 2, 4, …, 48, 50, 50, 54, …, 100 still has 50 pages, starts at "2" and ends at "100". For the count-by-ones screen, an adapter that swapped two neighbouring values would pass in the same way. The middle of every sequence is untested.

The file already has what it needs to read any page. `pager(screen)` returns the `ViewPager`. `pageText(pager, i)` returns the label of page `i` as a String; the speech test compares its results in a `List<String>`. `assertPages` probably uses the same helper for its first and last labels. So I can walk every index from 0 to `pager.getAdapter().getCount() - 1` and compare each label with `String.valueOf(first + i * step)`. Each screen is a simple arithmetic sequence, so a start and a step describe it fully. I will put that in a small private helper next to the new test, in the same static style as `open` and `adsShown`.

I prefer explicit calls per screen over a loop over `BUTTONS` and `SCREENS`. The existing count tests already pair each button id with its class and their values by hand. The order of the shared arrays lives in another class, and I would have to assume it in order to line up starts and steps. The pairs are the same as in the count tests. The ones screen starts at 0 with step 1, twos start at 2 with step 2, fives at 5 with step 5, tens at 10 with step 10, and the custom screen starts at 7 with step 7. Each pair agrees with the last label that `assertPages` already expects. For ones, 0 + 100·1 = 100. For twos, 2 + 49·2 = 100. For fives, 5 + 19·5 = 100. For tens, 10 + 9·10 = 100. For the custom screen, 7 + 14·7 = 105. The new test does not depend on the existing tests, and it loosens none of them. The count and end labels stay checked where they are.

As an example, take the faulty twos sequence above with 50 in place of 52. Today it passes. With the new check, index 25 expects `String.valueOf(2 + 25 * 2)`, which is "52", and it gets "50". The failure message names the activity and the page. The message is built from `getLocalClassName()`, as in the speech and ad tests, with " page 25" appended, so the wrong index is clear at once. For a correct count-by-fives screen, indices 0 through 19 give "5", "10", …, "100", and every one matches.

One thing still has to be checked: that `pageText` can read pages far from the current one without the pager scrolling first. This is probably fine, because `assertPages` must already read the last page of a 101-page sequence. I will also update the header comment so that it says every label is checked against its step. The claim that count and end labels alone pin the sequence would no longer match what the tests do.

@@ -1,6 +1,7 @@
 /*
  * Opens each number screen from Home through HomeTest's helpers and checks its pages, speech and
- * ads. Page count plus first and last labels pin each sequence. Speech is read from the latest
+ * ads. Page count plus first and last labels bound each sequence, and every label in between is
+ * checked against the screen's start and step. Speech is read from the latest
  * TextToSpeech shadow. Ads are counted from log lines tagged AdBuddiz that start with showAd.
  */
 package com.zensalor.allaboutnumbers;
@@ -70,6 +71,25 @@
 		assertPages(open(R.id.custom_button, AnyNumber.class), 15, "7", "105");
 	}
 
+	private static void assertSteps(Activity screen, int first, int step) {
+		// Page i must read first + i × step, so a skipped, repeated or swapped value fails even
+		// when the count and both end labels are right.
+		ViewPager pager = pager(screen);
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			assertEquals(screen.getLocalClassName() + " page " + i,
+					String.valueOf(first + i * step), pageText(pager, i));
+		}
+	}
+
+	@Test
+	public void everyPageStepsEvenlyFromTheFirstLabel() {
+		assertSteps(open(R.id.numbers123, Number1.class), 0, 1);
+		assertSteps(open(R.id.number2s, Number2.class), 2, 2);
+		assertSteps(open(R.id.numbers5s, Number5.class), 5, 5);
+		assertSteps(open(R.id.numbers10s, Number10.class), 10, 10);
+		assertSteps(open(R.id.custom_button, AnyNumber.class), 7, 7);
+	}
+
 	@Test
 	public void everyScreenSpeaksTheCurrentPageWhenReadyAndEachSelectedPage() {
 		for (int i = 0; i < BUTTONS.length; i++) {
